When copying a font stream or raw resource into a file fails partway, the helpers return false but leave the output truncated or half-written on disk. The comment on the copy loop says so. A caller that only wants a usable font file has to remember to clean up after every failure, and a forgotten cleanup leaves a corrupt font in the cache for later code to pick up. Callers should be able to ask the stream and raw-resource copy helpers to remove the output when a copy does not complete. Existing calls must behave exactly as they do today.

Today `writeStreamToFile` opens a `FileOutputStream` with `false` for append, which truncates any existing file right away. It then copies in 1024-byte chunks until `read` returns -1. If an `IOException` occurs after the open, the catch logs it and returns false. The finally block closes the stream and restores the StrictMode policy, and the file is left in whatever state the loop reached. `writeRawResourceToFile` only opens the resource, delegates and closes the resource, so it inherits the same behaviour. The existing comment states the problem outright: "after an IOException the file may be left partly written."

Take a 3000-byte stream whose third `read` throws. The first two chunks are written, the method returns false, and the output holds 2048 bytes of a font that cannot be parsed. If the output already existed with a valid font, it is now truncated as well. Every caller that wants a clean failure has to add its own `delete()` after a false result. It also has to do that under a relaxed thread policy, because deleting is a disk write, and the helper has already restored the caller's policy by then.

I want an opt-in switch on both copy helpers. Changing the two existing signatures would break current callers, and silently changing their failure behaviour could surprise code that inspects partial output. So the current two- and three-argument methods stay and delegate with `false`, and an extra `boolean deleteOnFailure` parameter goes on a second form of each. The raw-resource form just passes the flag through to the stream copy, so the cleanup logic lives in one place.

For the cleanup itself, I track success instead of failure. A `copied` flag is set just before `return true`, and the finally block deletes when `!copied && deleteOnFailure && fos != null`. Marking success instead of setting a flag in the `IOException` catch also covers unchecked exceptions thrown by the input stream's `read`. Those escape the method without a return value and still leave a partial file. The deletion runs after `closeQuietly(fos)`, so the descriptor is closed first. It also runs before `StrictMode.setThreadPolicy(policy)`, so it stays under the disk-write allowance the method already grants itself.

The `fos != null` condition matters. If `new FileOutputStream(output, false)` itself throws, this call never opened or truncated anything, and the path may be something the caller does not own in this sense. A directory is one example, and `File.delete()` would happily remove an empty directory. In that case nothing is deleted and the result is false as before. I considered writing to a sibling temporary file and renaming on success. That would also protect a pre-existing good file, but it needs a second name in the cache directory and changes when the target appears. A caller opting in here asks for "no half-written file", not for atomic replacement, so I document that a pre-existing file is gone after a failed opted-in copy.

With the new form and the same failing 3000-byte stream, the result is still false, the same error is logged, and the output no longer exists afterwards. On success the flag is set, nothing is deleted, and the result is true with the full 3000 bytes in place. Through the old signatures `deleteOnFailure` is false, the condition never holds, and the 2048-byte partial file remains exactly as today.

The comments need updating to match. The javadoc of the raw-resource helper and the line comment above the stream helper now say that the plain forms may leave partial output. The comment on the truncating open gains "unless deleteOnFailure is set". The new forms get short javadoc explaining the switch. `closeQuietly`, `createTempFontFile` and `mapUriToBuffer` are untouched. Elsewhere the program probably only registers the class itself, which is unaffected by overloads.

Tests should pin down several cases. A stream that throws `IOException` midway with the flag set must leave no file and return false. The same stream without the flag must leave the partial bytes. A stream that throws a runtime exception with the flag set must propagate the exception and leave no file. An output path that cannot be opened, such as an existing directory, must survive a flagged call. A successful flagged copy must keep its full contents.

@@ -33,25 +33,48 @@
 
     /**
      * The resource stream is closed here; writeStreamToFile closes the file stream itself.
+     * A failed copy may leave the output partly written.
      */
     public static boolean writeRawResourceToFile(File output, Resources res, int id) {
+        return writeRawResourceToFile(output, res, id, false);
+    }
+
+    /**
+     * Like writeRawResourceToFile(File, Resources, int), but when deleteOnFailure is true a
+     * failed copy removes the output instead of leaving it partly written.
+     */
+    public static boolean writeRawResourceToFile(File output, Resources res, int id,
+            boolean deleteOnFailure) {
         InputStream is = null;
         try {
             is = res.openRawResource(id);
-            return writeStreamToFile(output, is);
+            return writeStreamToFile(output, is, deleteOnFailure);
         } finally {
             closeQuietly(is);
         }
     }
 
     // Copies the stream into the file, temporarily allowing disk writes on the calling thread.
+    // A failed copy may leave the output partly written.
     public static boolean writeStreamToFile(File output, InputStream input) {
+        return writeStreamToFile(output, input, false);
+    }
+
+    /**
+     * Copies the stream into the file like writeStreamToFile(File, InputStream). When
+     * deleteOnFailure is true and the file was opened but the copy does not complete, the file
+     * is deleted, so no truncated or partly written file is left behind. A file that existed
+     * before the call is then gone as well.
+     */
+    public static boolean writeStreamToFile(File output, InputStream input,
+            boolean deleteOnFailure) {
         // Saved so the finally block restores the caller's policy even when the copy fails.
         StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
         FileOutputStream fos = null;
+        boolean copied = false;
         try {
             // false truncates an existing file; after an IOException the file may be left partly
-            // written.
+            // written unless deleteOnFailure is set.
             fos = new FileOutputStream(output, false);
             byte[] buffer = new byte[1024];
             while (true) {
@@ -61,12 +84,18 @@
                 }
                 fos.write(buffer, 0, read);
             }
+            copied = true;
             return true;
         } catch (IOException e) {
             Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
             return false;
         } finally {
             closeQuietly(fos);
+            // Only a file this call opened is removed; a path that could not be opened, such as a
+            // directory, is left alone. Deleting still falls under the relaxed policy.
+            if (!copied && deleteOnFailure && fos != null) {
+                output.delete();
+            }
             StrictMode.setThreadPolicy(policy);
         }
     }
